The annotator test accepts a broken quick fix. After the action runs, it looks at OrderLineId.java only for the new class header, so a fix that leaves out the import of Serializable, or damages the fields and methods of the id class, still satisfies that check. Users would be left with code that does not compile, or that has lost something. The test should fail unless the repaired OrderLineId.java has the import it needs and is otherwise the same code as before, and unless OrderLine.java comes through the fix unchanged.

After `action.invoke()` the test reads the text of OrderLineId.java and makes one claim about it: that it contains `public class OrderLineId implements Serializable {`. Then it annotates `editorFile` again and expects an empty list. The first claim is a substring search, so it says nothing about any other line of the file. The second is about OrderLine.java and whatever the annotator chooses to report there, not about whether the id class is still sound Java.

The header uses the short name `Serializable`, which lives in `java.io` and is not visible without an import. Take a fix that turns `public class OrderLineId {` into `public class OrderLineId implements Serializable {` and stops there. The present `contains` call returns true for that text, although the file no longer compiles. The clean annotation afterwards probably catches this if the annotator resolves the interface, but that depends on how the annotator works, and a comparison by name would let it through. With the new lines, the count of `import java.io.Serializable;` is 0 where 1 is expected, so the test fails and prints the text.

The second hole is the body. Suppose the fix rebuilds the class and the result is just the import, the new header and a closing brace. Today the substring is there and the assertion passes, even if every field has gone. To notice that I need the text from before the action, which the test never takes. So I read OrderLineId.java before the editor is opened, and afterwards compare the two versions with only the two intended differences allowed for. In this example the expected list still holds the field lines, the actual one does not, and the comparison fails.

I considered simply adding a second `contains` for the import. It would close the first hole but not the second, and it would accept the import twice. Comparing against a full expected text written into the test is the other obvious way, but it would copy the sample class here and break whenever the sample gains a field. Deriving the expectation from the earlier text keeps the test tied to what the fix does rather than to what the sample happens to contain.

Blank lines need care. Adding an import to a file normally also adds an empty line around it, and how many is a matter of formatting that this test has no reason to fix. I therefore compare lists of non-blank lines. Indentation and order of all remaining lines still count, so a reshuffled or reindented body is reported. The import is taken out of the list of resulting lines before the comparison, and since that loses its position, I check separately that it comes before the class declaration, where Java requires it.

The expectation replaces `public class OrderLineId {` in the old text. If that header were not there, the replacement would silently do nothing and the failure would look like a fault of the fix. I assert the old header up front, so that a changed sample is reported as such. I also assume the sample does not already import the interface or all of `java.io`; that is probably so for a class whose purpose is to lack it, and still worth checking against the sample file.

The existing comment says that the fix edits a different file, yet nothing holds it to that. A fix that also touched OrderLine.java, for instance by altering the reference under the caret, could pass as long as the annotator stayed quiet. I keep the text of `file` from before the editor opens and compare it with `editorFile.getText()` after the action. Here I want exact equality, blank lines included, because no change to that file is legitimate.

All present assertions stay: the header check, which gives the most direct message when the fix does nothing, and the final clean annotation. The opening comment describes the outcome as only the interface and a clean file, so it has to mention the import and the untouched code too. The production fix is not altered; if it does omit the import or disturb the class, this test is where that should now show.

@@ -3,7 +3,8 @@
  * to it. Customer.java serves as a baseline with no annotations. OrderLine.java must yield exactly
  * one error, whose range covers the text "OrderLineId". An editor is opened inside that range, the
  * fix is found by name among the caret actions and invoked. Afterwards OrderLineId implements
- * Serializable and the same file annotates clean.
+ * Serializable and imports it, the rest of its code is as it was, OrderLine.java is unchanged and
+ * annotates clean.
  */
 package com.intellij.jpb.database;
 
@@ -19,6 +20,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,12 @@
     // in the file text.
     assertEquals("OrderLineId", file.getText().substring(annotations.get(0).getStartOffset(), annotations.get(0).getEndOffset()));
 
+    // Both texts are kept from before the fix, to tell afterwards what it changed.
+    String orderLineBefore = file.getText();
+    VirtualFile orderLineId = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/OrderLineId.java");
+    String orderLineIdBefore = PsiManager.getInstance(project).findFile(orderLineId).getText();
+    assertTrue(orderLineIdBefore.contains("public class OrderLineId {"), orderLineIdBefore);
+
     // The user puts the caret on the type and chooses the fix.
     Editor editor = Launcher.openEditor(project, orderLine, annotations.get(0).getStartOffset() + 1);
     // The PSI file is taken from the editor's document so that the caret actions and the
@@ -57,12 +66,32 @@
     assertNotNull(action, CodeInsight.actionsAt(editor, editorFile).toString());
     action.invoke();
 
-    // The fix edits a different file, so OrderLineId.java is located and its PSI text read after
-    // the action.
-    String text = PsiManager.getInstance(project)
-      .findFile(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/OrderLineId.java")).getText();
+    // The fix edits a different file, so the PSI text of OrderLineId.java is read again after the
+    // action.
+    String text = PsiManager.getInstance(project).findFile(orderLineId).getText();
     assertTrue(text.contains("public class OrderLineId implements Serializable {"), text);
+    // The short name compiles only with an import, given once and above the class.
+    List<String> lines = nonBlankLines(text);
+    assertEquals(1, Collections.frequency(lines, "import java.io.Serializable;"), text);
+    assertTrue(text.indexOf("import java.io.Serializable;") < text.indexOf("public class OrderLineId "), text);
+    // Apart from the import and the class header, the code of the id type must be what it was.
+    lines.remove("import java.io.Serializable;");
+    String expected = orderLineIdBefore.replace("public class OrderLineId {", "public class OrderLineId implements Serializable {");
+    assertEquals(nonBlankLines(expected), lines, text);
+    // The file the fix was invoked from is not the one to repair.
+    assertEquals(orderLineBefore, editorFile.getText());
     // Once the id type is Serializable, OrderLine.java must annotate with no problems at all.
     assertEquals(List.of(), CodeInsight.annotate(editorFile));
   }
+
+  // Blank lines are left out because the spacing around an added import is only formatting.
+  private static List<String> nonBlankLines(String text) {
+    List<String> lines = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
 }
